Tapping delete in a scene's swipe menu sends the delete request at once. The item sits right beside the pin item, so one mis-tap loses a scene the user set up, with no chance to back out. Please ask first: show a question that names the scene, and send the request only when the user confirms. Cancelling must leave everything as it is. The question must stay tied to the right scene if the list reloads underneath it, close if that scene has gone, and survive the screen being recreated. System scenes keep their current refusal message.

The delete branch of the swipe menu has two outcomes today. If the row is a system scene, the user gets a toast saying it cannot be deleted. Otherwise scenceDel is called immediately with the id of the row, and indexDel is set to the tapped position. Nothing stands between the tap and the request.

That matters because of where the tap happens. The swipe menu is a narrow strip revealed by a drag, and index 1 is a neighbour of the pin action. A slightly misplaced finger is enough to send a delete. The system-scene check protects the built-in entries, but the scenes the user configured are the ones that take effort to recreate, and they have no protection at all.

The natural answer is a platform AlertDialog with a delete button and a cancel button. I considered an undo instead, where the row vanishes and the request is held back for a few seconds. That would need a timer, a place in the layout for the undo control, and a decision about what happens if the user leaves during the delay. A question before the request is simpler, and it leaves the request itself untouched.

The dialog names the scene, because the most likely mistake besides hitting the wrong item is swiping the wrong row. A generic question would not help there. If the name is null or empty, quoting it would look broken, so in that case the text falls back to asking about this scene without a name.

Take a user scene with id "7" and name "影院" at position 1. At present, tapping delete calls scenceDel("7") straight away and sets indexDel to 1. With the confirmation, the same tap only opens a dialog reading 确定要删除场景“影院”吗？. Pressing 取消 sends nothing and leaves indexDel alone. Pressing 删除 looks up the row for "7", stores it in indexDel, and calls scenceDel("7").

The dialog introduces a gap in time that did not exist before, and the list can reload during it. A position captured at the tap is therefore not safe to keep. Suppose the rows are A, B, C and the question is open for B at position 1. If a reload leaves B, C, position 1 now means C. Holding on to B's id and resolving the row only at confirmation gives 0, which is right. So the click handler closes over the id and never over the position.

indexDel is already described as only a hint, since the reply callback works the row out again from the scene id. I keep writing it so that the field still reflects the delete in progress, but the value now comes from the lookup by id at the moment of confirming. The comment on the field says it is set when a delete is requested from a swipe menu, and that needs to follow the new moment.

A reload also affects what the open dialog says. After the list is refilled, the asked-about scene may be gone, perhaps because an earlier delete has completed. Confirming would then ask the server to delete something that no longer exists, so the dialog should close. If the scene is still there but its name has changed, the message should show the new name. Both belong right after the adapter is notified inside the non-null branch of the list callback. A null response refills nothing, so there is nothing to bring up to date.

The activity's lifecycle is the next concern. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question silently vanish on a rotation, which is confusing for someone about to press a button. Saving the scene id in onSaveInstanceState and asking again in onCreate covers that. Only the id is stored, and the scene is looked up again in the list the new instance was given, so a scene missing from that list simply brings no dialog back.

Restoring has to come after initView and initData in onCreate. By then mList has been read from the intent and the views are bound, so the lookup works on the list that is on screen. Recreation never sends the delete itself. It only repeats the question, and the user still has to answer it.

There is one subtle point about clearing the dialog's state. The dismiss notice from a Dialog is delivered through a posted message, so it can arrive after another dialog has taken its place. If the listener cleared the fields unconditionally, a late notice from the first dialog would wipe the id of the second. Comparing the dismissed dialog with the one currently held avoids that. The same listener covers the back key, a touch outside and both buttons, so none of them needs its own cleanup.

The texts go inline in Chinese, like the toast in the same branch, rather than introducing resources for one dialog. AlertDialog and DialogInterface are the only new imports. ScenceActivity_ extends this class, and it should be unaffected: the new helpers are private, and the one new override calls through to super.

A scene with a null id is a small corner. Today it would be sent to scenceDel as it is, and confirming does the same. It cannot be matched after a reload, so its question closes then, and it is not saved across recreation. I think that is acceptable, because such a scene cannot be identified reliably anyway.

Tests should pin down that tapping delete on a user scene sends no request, that cancel and back send none either, and that confirming sends exactly the id of the scene asked about. A reload from A, B, C to B, C with the question open for B should still delete B, while a reload to A, C should close the dialog. Recreating the activity with the question open should bring it back with the same name. A system scene should still produce only its toast.

@@ -8,7 +8,9 @@
  */
 package com.melsator.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,9 +75,22 @@
 	 */
 	private List<EquimentBean> allList = new ArrayList<EquimentBean>();
 	/**
-	 * Starts at -1 and is set when a delete is requested from a swipe menu.
+	 * Starts at -1 and is set when a delete is confirmed in the dialog.
 	 */
 	int indexDel = -1;
+	/**
+	 * Saved-state key for the id of the scene whose delete is being asked about.
+	 */
+	private static final String STATE_DEL_SCENCE_ID = "delScenceId";
+	/**
+	 * The open delete question, or null while none is showing.
+	 */
+	private AlertDialog delDialog;
+	/**
+	 * Id of the scene delDialog asks about. The id is kept rather than the row, because the list
+	 * can reload while the dialog is open.
+	 */
+	private String delScenceId;
 	/**
 	 * Nothing in this class adds entries to this map; modeServiceListener only looks up keys in
 	 * it.
@@ -203,6 +218,8 @@
 		// that list object.
 		initView();
 		initData();
+		// Needs mList and the views, so it comes last.
+		restoreDelDialog(savedInstanceState);
 	}
 
 	private void initView() {
@@ -221,10 +238,8 @@
 					if (mList.get(position).isSystem()) {
 						Toaster.showShort(ScenceActivity.this, "系统自定义场景，不能删除");
 					} else {
-						scenceDel(mList.get(position).getId());
-						// Only a hint. The reply callback in scenceDel works out the row again
-						// from the scene id.
-						indexDel = position;
+						// The request is sent only once the user confirms.
+						confirmScenceDel(mList.get(position));
 					}
 					break;
 				}
@@ -241,7 +256,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (delScenceId != null) {
+			outState.putString(STATE_DEL_SCENCE_ID, delScenceId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissDelDialog();
 		super.onDestroy();
 		// Any failure to unregister is swallowed, so it never stops the activity from being
 		// destroyed.
@@ -292,6 +317,91 @@
 		RequestLauncher.fetchEightValue(phone, unitNo, houseNo, loginDate,
 				SignUtil.sign(phone + unitNo + houseNo + loginDate), token,
 				DeviceIdHelper.getDeviceId2(this), scenceId, scenceListener);
+	}
+
+	/**
+	 * Asks before a scene is deleted. Only the delete button sends the request; the cancel button
+	 * and the back key just close the dialog.
+	 */
+	private void confirmScenceDel(ModeBean mode) {
+		dismissDelDialog();
+		final String scenceId = mode.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除场景");
+		builder.setMessage(delMessage(mode));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a hint. The reply callback in scenceDel works out the row again from the
+				// scene id.
+				indexDel = indexOfScene(scenceId);
+				scenceDel(scenceId);
+			}
+		});
+		delScenceId = scenceId;
+		delDialog = builder.create();
+		delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This notice is posted, so a newer dialog may already have taken the field.
+				if (dialog == delDialog) {
+					delDialog = null;
+					delScenceId = null;
+				}
+			}
+		});
+		delDialog.show();
+	}
+
+	/**
+	 * Names the scene in the question, or asks about "this scene" if it has no name.
+	 */
+	private String delMessage(ModeBean mode) {
+		String name = mode.getName();
+		if (name == null || "".equals(name)) {
+			return "确定要删除该场景吗？";
+		}
+		return "确定要删除场景“" + name + "”吗？";
+	}
+
+	/**
+	 * Closes the delete question, if one is open, without deleting anything.
+	 */
+	private void dismissDelDialog() {
+		if (delDialog != null) {
+			delDialog.dismiss();
+			delDialog = null;
+			delScenceId = null;
+		}
+	}
+
+	/**
+	 * Brings an open delete question in line with a reloaded list: it closes if its scene is gone
+	 * and otherwise shows the current name.
+	 */
+	private void refreshDelDialog() {
+		if (delDialog != null) {
+			int row = indexOfScene(delScenceId);
+			if (row < 0) {
+				dismissDelDialog();
+			} else {
+				delDialog.setMessage(delMessage(mList.get(row)));
+			}
+		}
+	}
+
+	/**
+	 * Asks again after the activity was recreated with the question open, provided the scene is
+	 * still listed.
+	 */
+	private void restoreDelDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int row = indexOfScene(savedInstanceState.getString(STATE_DEL_SCENCE_ID));
+			if (row >= 0) {
+				confirmScenceDel(mList.get(row));
+			}
+		}
 	}
 
 	/**
@@ -396,6 +506,8 @@
 				mList.clear();
 				mList.addAll(response);
 				adapter.notifyDataSetChanged();
+				// The scene being asked about may have been renamed or removed.
+				refreshDelDialog();
 			}
 		}
 	};
